When `showOnlineState` receives a value that is not one of the four state codes, the badge keeps whatever text and colour it had before. In a reused list row, that means one user can appear with the state of the user shown there earlier. An unrecognised state should leave the badge empty, with no text and no background, whether or not the badge is visible at that moment. The four known states and the time display must look as they do today. The rule that either the time or the badge is visible should also be decided in one place instead of being repeated in both methods.

The row has one spot that holds either `tv_time` or `tv_online_state`. `showOnlineState` first sets the visibility of both views from `isShow`, then compares `onlineState` with `ONLINE`, `CHAT`, `NOT_DISTURB` and `OFFLINE` in an if/else-if chain. Each branch sets a text and a background. The chain has no final else, so any other value leaves the badge as it was, and the comment above it says so.

That would be harmless if every row were bound only once. `OthersAdapter` wraps this view in a `RecyclerView.ViewHolder`, however, so the same instance is bound to one user after another. A badge that keeps its old content is then showing a statement about a different person. A wrong state is worse than no state, because nothing on the screen tells the reader that it is stale.

Take a row that was last bound with `showOnlineState(true, ItemOthersView.CHAT)`, so the badge reads "在聊" on `bg_online_pink`. Now the row is reused and receives `showOnlineState(true, 7)`. Today the badge becomes visible, no branch matches 7, and the new user is shown as "在聊" in pink. With the new code the badge is visible too, but its text is the empty string and its background is removed, so nothing is claimed about the user.

The hidden case matters as well. After `showOnlineState(false, 7)` the time is visible and the badge is `GONE`, but the badge still holds the earlier "在聊". A later `showTime(false, time)` makes the badge visible again and brings the old state back with it. For this reason the badge has to be emptied regardless of `isShow`, just as the known codes already set their text and background when the badge is hidden.

I considered hiding the badge for an unknown code instead of emptying it. With `isShow` true, that would set both views to `GONE`, and it would break the simple rule that `isShow` alone decides which of the two is visible. It would also not cover the hidden case, because `showTime(false, time)` would make the badge visible again with its old content. Emptying the content fixes the problem at its source and works in whatever order the two methods are called.

Treating an unknown code as `OFFLINE` is the other obvious option, and I reject it. It would turn "not known" into "离线", which is again a claim that the data does not support. Throwing an exception is too harsh for a list row, since a single unexpected value would then take down the whole screen.

The four known branches do the same two things with different values, so I move those two steps into a private `setBadge` that takes the text and the background resource. The chain becomes a `when` with one line for each code and an `else` that passes an empty text and 0. `setBackgroundResource` accepts 0 as the way to remove the background, so no extra drawable is needed. Because text and background always go through the same function, no branch can set one and forget the other.

The visibility code is written out four times, twice in each method, and the blocks in `showTime` mirror those in `showOnlineState`. I replace them with a private `showInSharedSpot`, which takes the view to show and sets the visibility of both views. `showOnlineState` passes `tvOnlineState` when `isShow` is true and `tvTime` otherwise, and `showTime` does the opposite. Each call still gives both views an explicit visibility, which a reused row depends on.

The two views become private properties, which also removes a confusing detail. Inside the visibility blocks, a local `val onlineState` of type `TextView` shadows the `Int` parameter with the same name. The code works because the local ends with its block, but a comparison moved into such a block would no longer refer to the state code. With `tvOnlineState` as a property, `onlineState` means only the code.

The properties need some care with initialization order. Kotlin runs property initializers after the super constructor call but before the body of the secondary constructor, and the layout is inflated in that body. A plain initializer calling `findViewById` would therefore run before the child views exist. I use `by lazy`, so each lookup happens on first use, when the children are in place, and I state the reason in a comment so that nobody simplifies it later.

Existing callers are not affected. `OthersAdapter` passes the four constants with `isShow` true, and `showTime(true, bean.updateTime)` for recent contacts. For example, `showOnlineState(true, ItemOthersView.NOT_DISTURB)` hides the time and shows "勿扰" on `bg_online_red`, both now and afterwards. The signatures and the constants stay as they are, and `showTime` still formats the time even when `tv_time` is hidden. Whether the adapter calls this method at all for a state it does not recognise still has to be checked; if it skips the call, the row keeps its old badge and the adapter needs its own fix.

One visual detail remains. An emptied badge is still `VISIBLE`, so it may take up a little room if the layout gives it padding or a minimum size. I accept that, because the space is blank and the visibility rule stays simple. Moving from an unknown code back to a known one works, since `setBadge` always sets the background again. The comments that describe the old fall-through, along with the notes on the parameter and on the constants, have to state the new rule.

A test should bind one instance twice: first with `CHAT`, then with 7, and expect an empty text and a null background. It should repeat this with `isShow` false for the second call, followed by `showTime(false, time)`, to cover the hidden case. It should then bind `ONLINE` and expect "在线" with a background again. Finally, for both methods and both values of `isShow`, it should check that exactly one of the two views is visible and the other is `GONE`.

@@ -4,6 +4,7 @@
  * make one of them visible and set the other to GONE. Whichever of the two methods is called last
  * decides which one is shown. The companion constants ONLINE to OFFLINE are the state codes
  * showOnlineState compares against. Each code picks the badge's text and its background drawable.
+ * Any other value empties the badge, so a reused row does not keep the previous state.
  */
 package cn.evmerix.freelove.view.itemOthersView
 
@@ -22,6 +23,12 @@
 import java.util.Date
 
 class ItemOthersView : RelativeLayout {
+    // These two views share one spot, and showInSharedSpot decides which of them is visible.
+    // They are looked up on first use, because property initializers run before the constructor
+    // body inflates the layout.
+    private val tvTime: TextView by lazy { findViewById(R.id.tv_time) as TextView }
+    private val tvOnlineState: TextView by lazy { findViewById(R.id.tv_online_state) as TextView }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,45 +70,32 @@
      * 显示在线状态
      *
      * @param isShow      是否显示
-     * @param onlineState 在线状态
+     * @param onlineState 在线状态，未知的状态会清空标签
      */
     fun showOnlineState(isShow: Boolean, onlineState: Int) {
         // isShow true shows the state badge and hides the time; false does the reverse. Both views
         // are always given an explicit visibility.
-        if (isShow) {
-            val time = findViewById(R.id.tv_time) as TextView
-            time.visibility = View.GONE
-
-            val onlineState = findViewById(R.id.tv_online_state) as TextView
-            onlineState.visibility = View.VISIBLE
-        } else {
-            val time = findViewById(R.id.tv_time) as TextView
-            time.visibility = View.VISIBLE
-
-            val onlineState = findViewById(R.id.tv_online_state) as TextView
-            onlineState.visibility = View.GONE
-        }
+        showInSharedSpot(if (isShow) tvOnlineState else tvTime)
 
         // The badge text and background are set even when isShow is false, so the hidden badge
-        // already holds the current state. A code outside 1 to 4 matches no branch, so the badge
-        // keeps its previous text and background.
-        if (onlineState == ONLINE) {
-            val v = findViewById(R.id.tv_online_state) as TextView
-            v.text = "在线"
-            (findViewById(R.id.tv_online_state) as TextView).setBackgroundResource(R.drawable.bg_online_green)
-        } else if (onlineState == CHAT) {
-            val v = findViewById(R.id.tv_online_state) as TextView
-            v.text = "在聊"
-            (findViewById(R.id.tv_online_state) as TextView).setBackgroundResource(R.drawable.bg_online_pink)
-        } else if (onlineState == NOT_DISTURB) {
-            val v = findViewById(R.id.tv_online_state) as TextView
-            v.text = "勿扰"
-            (findViewById(R.id.tv_online_state) as TextView).setBackgroundResource(R.drawable.bg_online_red)
-        } else if (onlineState == OFFLINE) {
-            val v = findViewById(R.id.tv_online_state) as TextView
-            v.text = "离线"
-            (findViewById(R.id.tv_online_state) as TextView).setBackgroundResource(R.drawable.bg_online_gray)
+        // already holds the current state if showTime makes it visible later.
+        when (onlineState) {
+            ONLINE -> setBadge("在线", R.drawable.bg_online_green)
+            CHAT -> setBadge("在聊", R.drawable.bg_online_pink)
+            NOT_DISTURB -> setBadge("勿扰", R.drawable.bg_online_red)
+            OFFLINE -> setBadge("离线", R.drawable.bg_online_gray)
+            // An unknown code must not leave the state of the previously bound user in the badge.
+            else -> setBadge("", 0)
         }
+    }
+
+    /**
+     * Sets the text and the background of the state badge together. A backgroundRes of 0 removes
+     * the background.
+     */
+    private fun setBadge(text: String, backgroundRes: Int) {
+        tvOnlineState.text = text
+        tvOnlineState.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -113,28 +107,25 @@
     fun showTime(isShow: Boolean, time: Long) {
         // This mirrors showOnlineState: isShow true shows tv_time and sets the state badge to
         // GONE, and false shows the badge instead.
-        if (isShow) {
-            val tvTime = findViewById(R.id.tv_time) as TextView
-            tvTime.visibility = View.VISIBLE
+        showInSharedSpot(if (isShow) tvTime else tvOnlineState)
 
-            val onlineState = findViewById(R.id.tv_online_state) as TextView
-            onlineState.visibility = View.GONE
-        } else {
-            val tvTime = findViewById(R.id.tv_time) as TextView
-            tvTime.visibility = View.GONE
-
-            val onlineState = findViewById(R.id.tv_online_state) as TextView
-            onlineState.visibility = View.VISIBLE
-        }
-
-        val tvTime = findViewById(R.id.tv_time) as TextView
         // time is read as epoch milliseconds by Date(Long). DateSnsFormatUtils formats the result,
         // and the text is set even when tv_time is hidden.
         tvTime.text = DateSnsFormatUtils.getTimestampString(Date(time))
     }
 
     /**
-     * showOnlineState compares its onlineState argument against these codes with ==.
+     * Makes shown visible and sets the other view of the shared spot to GONE. shown is either
+     * tvTime or tvOnlineState.
+     */
+    private fun showInSharedSpot(shown: View) {
+        tvTime.visibility = if (shown === tvTime) View.VISIBLE else View.GONE
+        tvOnlineState.visibility = if (shown === tvOnlineState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * showOnlineState matches its onlineState argument against these codes. Any other value
+     * empties the badge.
      */
     companion object {
 
